The scoreboard tests leave several paths untested. The reset test's name says back offers to save, but only the cancel path is checked. Nobody checks that confirming back actually saves the list. Nothing shows that points add up across several buttons for both teams at once. Nothing shows that adding minutes makes a game longer than the default, that a paused game cannot run out, or that cancelling a rename keeps the old name. I want these behaviours pinned down so a regression in any of them fails a test. The repeated clock and save checks should also read more plainly.

The test class builds a fresh page per test, taps controls through tap, advances time through seconds, and asserts on text, colours, toasts and the saved records. It covers a lot already. Reading it against what the page evidently does, though, I find a handful of behaviours that the page has and no test holds in place.

The clearest gap is the back button. The last test is called resetAsksThenClearsTheGameButKeepsTheListAndBackOffersToSave, and its comment says that with a game running, "even cancelling finishes the page without saving". That wording only makes sense if confirming saves. Yet the only branch exercised is CANCEL, followed by a check that the ScoreData query is empty. If confirming stopped saving, or saved the wrong type, nothing would notice. I want a test that records a game, starts another, taps id_back and confirms. It should then see the same "保存成功" toast, a finishing page and one 记分牌 record whose png lies in files/score.

That save tail already appears once, in the first test: TestSupport.finishBackgroundWork, then ShadowLooper.idleMainLooper for 888 ms, then the toast check. Copying those three lines into a second test invites drift, so I fold them into a small static helper in the spirit of toast and seconds. Both the menu save and the back save go through it. I am inferring that back's save uses the same background work and delay as the menu save. That is probably so, because both end in the same toast and the same finishing page, but the new test is exactly what will confirm it.

The second repeated pattern is the pair of visibility checks. The first test asserts that board_time is shown and board_re01 hidden while running, then the reverse after stopping. The reset test repeats the reverse check. These long boolean lines are hard to scan, and the new tests need the same checks again. So I add assertRunning and assertIdle helpers with exactly the same conditions. The three existing lines get replaced by calls to them, and every check stays as strict as before.

Scoring coverage is thin in one respect. The first test taps 3A, 2A and 1B and expects 5VS1, so each team's total is built from at most two presses and B scores only once. There is no case where all three buttons of one team are pressed, and none where B accumulates. The new case starts a game and presses 1A, 2A and 3A, which must read "6" and "0". It then presses 3B and 1B, which must leave A at 6 and bring B to 4. Stopping must record "\n第1场：6VS4", clear both scores and return to the idle view. Afterwards a 2A press must be refused with "比赛已暂停或未开始" and leave A at "0", since stopping puts the board back into the state where the second test saw that toast for team A.

The length buttons are tested only downward. I can work out their step from the existing numbers. The default game reads 00:09:59 right after starting, because five seconds later the second test reads 00:09:54. Nine steps down and a start give a clock that reads 00:00:30 after 29 s, so it started at 00:00:59, which is one minute minus the immediate first tick. Each step is therefore a minute. Twelve steps down and one up also give 00:00:59, so going down stops at zero. Going up is never exercised.

With five taps of chuadd_add, the present lines give nothing to check. Under the new test the game should be fifteen minutes, read 00:14:59 at once and 00:13:59 after seconds(60). It should still be black, being far above the half-minute mark where the clock test saw red, and no line should be recorded. I keep to five steps so the case stays well clear of any upper bound the page might have. The page probably has one, but it is not what this test is about.

The interplay of pausing with running out is also open. The second test shows that a paused clock does not move over 20 s of a ten-minute game. It never shows that a paused game close to its end survives past the moment it would have ended. That is the case a bug in the timer's cancel logic would break. The new case sets one minute, starts and lets A score 3. After 30 s the clock reads 00:00:29, and the test pauses there. It then waits 60 s, more than the whole remaining time. The clock must still read 00:00:29, the button must read 继续, A must keep 3, no line may be recorded, and the vibrator must not have fired, so shadowOf(vibrator).getMilliseconds() stays 0.

Resuming uses the same click followed by the small ShadowSystemClock advance that the second test uses to mimic a device's late first tick. Thirty more seconds then cover the remaining 29 with room to spare. The game must end with "\n第1场：3VS0", a 300 ms vibration and the idle view. Today a paused game that quietly kept counting in the background would only be caught if it happened to be paused for a long time. This case makes that failure deterministic.

Renaming is tested only on the confirm path, and the rename helper asserts on CONFIRM alone. A dialog that applied the typed name even on cancel would pass every current test. The new case reads score_t1's current text, opens the dialog, types "湖人" and taps CANCEL, and then expects the original text. It then renames through the existing helper. The helper asserts that the dialog starts from the team's current name, so the same case also shows that the cancelled text did not leak in as the dialog's starting value next time.

I put each new case next to the existing test nearest in subject. The scoring case comes before the refusal test. The length case comes before the clock test. The pause case comes after the clock test, just ahead of the rename helper. The rename cancel follows the rename test, and the back confirm follows it, just ahead of the reset test it complements. The header comment lists what the class covers, and it would otherwise understate the new cases, so I extend it to name the additions.

Some edges need care. In the back-confirm test the second game is still running when back is tapped. Only the stopped first game is in the list, so the saved record count is 1, and the running game's score is not expected anywhere. In the pause case the vibrator check before resuming compares against 0, which is what the shadow holds when nothing has vibrated. In the scoring case the refused press after stopping is for team A, because the refusal test shows that A and B get different toasts on an idle board, and I assert only the one the file already pins.

Nothing in the page or in other files changes. The tests use only calls the class already makes: tap, barTap, text, seconds, toast, the TestSupport dialog and background helpers, the vibrator shadow and ShadowSystemClock. No import is needed beyond those already present. Every existing assertion stays, and those that move into helpers keep the same conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scoreboard page. Each test instance builds its own page and taps its
  * controls through tap, which idles the main looper after each tap, and through barTap for the
  * title-bar slots. seconds advances the game clock. The tests cover scoring only while a game
- * runs, stop recording a "第N场：AVSB" line newest first, the clock turning red and then ending the
- * game, team renaming, reset, and saving or leaving through the title bar.
+ * runs, points adding up for both teams, stop recording a "第N场：AVSB" line newest first, games
+ * longer than the default, the clock turning red and then ending the game, pausing holding off
+ * the end, team renaming and cancelling it, reset, and saving or leaving through the title bar,
+ * where confirming back saves the list.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -79,13 +81,36 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * While a game runs the clock shows and board_re01 is hidden.
+     */
+    private void assertRunning() {
+        assertTrue(page.findViewById(R.id.board_time).isShown() && !page.findViewById(R.id.board_re01).isShown());
+    }
+
+    /**
+     * Without a running game board_re01 shows and the clock is hidden.
+     */
+    private void assertIdle() {
+        assertTrue(page.findViewById(R.id.board_re01).isShown() && !page.findViewById(R.id.board_time).isShown());
+    }
+
+    /**
+     * Lets a save started from the title bar finish its background work and post its toast.
+     */
+    private static void awaitSave() {
+        TestSupport.finishBackgroundWork();
+        ShadowLooper.idleMainLooper(888, TimeUnit.MILLISECONDS);
+        toast("保存成功");
+    }
+
     @Test
     public void gameIsScoredStoppedAndSavedAsAnImageRecord() throws Exception {
         // Twelve steps down and one step up leave a game that reads 00:00:59 as soon as it starts.
         for (int i = 0; i < 12; i++) tap(R.id.chuadd_subtract);
         tap(R.id.chuadd_add, R.id.btn_start);
         // While a game runs the clock shows and board_re01 is hidden; stopping swaps them back.
-        assertTrue(page.findViewById(R.id.board_time).isShown() && !page.findViewById(R.id.board_re01).isShown());
+        assertRunning();
         assertEquals("00:00:59", text(R.id.board_time));
         seconds(1);
         assertEquals("00:00:58", text(R.id.board_time));
@@ -93,22 +118,40 @@
         tap(R.id.btn_3A, R.id.btn_2A, R.id.btn_1B, R.id.btn_stop);
         assertEquals("\n第1场：5VS1", text(R.id.board_score01));
         assertEquals("00", text(R.id.tv_scoreA) + text(R.id.tv_scoreB));
-        assertTrue(page.findViewById(R.id.board_re01).isShown() && !page.findViewById(R.id.board_time).isShown());
+        assertIdle();
         seconds(70); // the stopped clock ends no game
         assertEquals("\n第1场：5VS1", text(R.id.board_score01));
 
         // The menu slot saves the list as a picture in files/score, shows a toast after the
         // background work and finishes the page.
         barTap(R.id.id_menu);
-        TestSupport.finishBackgroundWork();
-        ShadowLooper.idleMainLooper(888, TimeUnit.MILLISECONDS);
-        toast("保存成功");
+        awaitSave();
         assertTrue(page.isFinishing());
         List<ScoreData> saved = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class);
         assertEquals("记分牌", saved.get(0).getType());
         File png = new File(saved.get(0).getPath01());
         assertEquals(new File(page.getFilesDir(), "score"), png.getParentFile());
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+    }
+
+    @Test
+    public void pointsAddUpForBothTeamsUntilStopRecordsThem() {
+        tap(R.id.btn_start);
+        assertRunning();
+        // Each button adds its own value to its own team only.
+        tap(R.id.btn_1A, R.id.btn_2A, R.id.btn_3A);
+        assertEquals("60", text(R.id.tv_scoreA) + text(R.id.tv_scoreB));
+        tap(R.id.btn_3B, R.id.btn_1B);
+        assertEquals("6", text(R.id.tv_scoreA));
+        assertEquals("4", text(R.id.tv_scoreB));
+        tap(R.id.btn_stop);
+        assertEquals("\n第1场：6VS4", text(R.id.board_score01));
+        assertEquals("00", text(R.id.tv_scoreA) + text(R.id.tv_scoreB));
+        assertIdle();
+        // A stopped board refuses points again until the next start.
+        tap(R.id.btn_2A);
+        toast("比赛已暂停或未开始");
+        assertEquals("0", text(R.id.tv_scoreA));
     }
 
     @Test
@@ -145,6 +188,20 @@
         assertEquals("2", text(R.id.tv_scoreB));
         seconds(5);
         assertEquals("00:09:49", text(R.id.board_time));
+    }
+
+    @Test
+    public void addingStepsLengthensTheGame() {
+        // Each step is one minute: five steps up from the default ten minutes make fifteen, and
+        // the game reads 00:14:59 as soon as it starts.
+        for (int i = 0; i < 5; i++) tap(R.id.chuadd_add);
+        tap(R.id.btn_start);
+        assertEquals("00:14:59", text(R.id.board_time));
+        seconds(60);
+        assertEquals("00:13:59", text(R.id.board_time));
+        // Far above 30 s left the clock stays black and no game has ended.
+        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.board_time)).getCurrentTextColor());
+        assertEquals("", text(R.id.board_score01));
     }
 
     @Test
@@ -176,6 +233,32 @@
         assertEquals("\n第2场：3VS0\n第1场：0VS1", text(R.id.board_score01));
     }
 
+    @Test
+    public void pausingHoldsOffTheEndOfTheGame() {
+        // A one-minute game reads 00:00:59 at once and 00:00:29 after 30 s, where it is paused.
+        for (int i = 0; i < 9; i++) tap(R.id.chuadd_subtract);
+        tap(R.id.btn_start, R.id.btn_3A);
+        seconds(30);
+        assertEquals("00:00:29", text(R.id.board_time));
+        tap(R.id.btn_start);
+        // Paused for longer than the time left, the game neither ends, vibrates nor records.
+        seconds(60);
+        assertEquals("00:00:29", text(R.id.board_time));
+        assertEquals("继续", text(R.id.btn_start));
+        assertEquals("3", text(R.id.tv_scoreA));
+        assertEquals("", text(R.id.board_score01));
+        Vibrator vibrator = (Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Resuming runs out the remaining 29 s and records the game.
+        page.findViewById(R.id.btn_start).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15));
+        seconds(30);
+        assertEquals("\n第1场：3VS0", text(R.id.board_score01));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertIdle();
+    }
+
     private void rename(int team, String name) {
         tap(team);
         // The dialog's input starts with the team's current name, and confirming applies the new
@@ -191,6 +274,37 @@
         rename(R.id.score_t1, "湖人");
         rename(R.id.score_t2, "火箭");
         assertEquals("湖人火箭", text(R.id.score_t1) + text(R.id.score_t2));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        String before = text(R.id.score_t1);
+        tap(R.id.score_t1);
+        EditText input = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        input.setText("湖人");
+        TestSupport.tapDialogButton(TestSupport.CANCEL);
+        assertEquals(before, text(R.id.score_t1));
+        // The next dialog starts from the kept name, not the cancelled text, and confirming works.
+        rename(R.id.score_t1, "湖人");
+        assertEquals("湖人", text(R.id.score_t1));
+    }
+
+    @Test
+    public void backWithAGameRunningSavesTheListWhenConfirmed() {
+        // One stopped 0–2 game is recorded, then a second game is left running.
+        tap(R.id.btn_start, R.id.btn_2B, R.id.btn_stop, R.id.btn_start);
+        barTap(R.id.id_back);
+        assertFalse(page.isFinishing());
+        // Confirming saves the list as a picture, as the menu slot does, and finishes the page.
+        TestSupport.tapDialogButton(TestSupport.CONFIRM);
+        awaitSave();
+        assertTrue(page.isFinishing());
+        List<ScoreData> saved = StopwatchScoreApplication.getInstance().queryAll(ScoreData.class);
+        assertEquals(1, saved.size());
+        assertEquals("记分牌", saved.get(0).getType());
+        File png = new File(saved.get(0).getPath01());
+        assertEquals(new File(page.getFilesDir(), "score"), png.getParentFile());
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
     }
 
     @Test
@@ -204,7 +318,7 @@
         tap(R.id.btn_reset);
         TestSupport.tapDialogButton(TestSupport.CONFIRM);
         assertEquals("0开始", text(R.id.tv_scoreA) + text(R.id.btn_start));
-        assertTrue(page.findViewById(R.id.board_re01).isShown() && !page.findViewById(R.id.board_time).isShown());
+        assertIdle();
         // After a confirmed reset, 700 s add no line and the earlier line stays.
         seconds(700);
         assertEquals("\n第1场：1VS0", text(R.id.board_score01));
